The code that fetches the Play install referrer is hard to follow. The listener is an anonymous object that holds the connection handling, the background read and both error paths in one deeply nested block. Every outcome also has to pass the same redirect subject and client to the cleanup step by hand. Please simplify this so that each outcome can be read on its own and the shared state of a fetch is kept in one place. Callers must notice no difference: the tracking, error reporting, redirect signal and one-fetch-at-a-time rule stay as they are.

The awkward part is the listener inside maybeFetchInstallReferrerInBackground. It is an anonymous InstallReferrerStateListener passed straight into startConnection, and onInstallReferrerSetupFinished carries almost all of the logic. To see what happens when a read fails, I have to go through the isTracked check, the object expression, the override, the response check, the coroutine and then a try block. The failed connection sits in the else branch, well below the condition that selects it.

The second source of noise is onInstallReferrerProcessEnd. It needs the redirectStateSubject and the InstallReferrerClient, so each of its three call sites passes both. Those two values never differ within one fetch, because they are captured once when the listener is built. The only thing that varies is isConnectionSetup, which is false in onInstallReferrerServiceDisconnected and true by default elsewhere. The signature therefore mixes the state of a fetch with the single fact that distinguishes its outcomes.

What I see here is an object that has not been given a name. One fetch has an activity, a redirect subject, a client and the isSimpleOpenAfterFreshInstall value, and it ends once in a cleanup step for each callback path. I want a private inner class, InstallReferrerFetch, that holds those four things and implements InstallReferrerStateListener itself. The cleanup then becomes a private method called finish, with isConnectionSetup as its only parameter.

A smaller alternative is to keep the anonymous object and pull the two branches out into private methods of the provider. That flattens the nesting, but it makes the parameter passing worse. The method for the successful connection would need the client, the subject, the activity and the boolean, and the method for the failed connection would need the client and the subject as well. I would be adding two more functions shaped like onInstallReferrerProcessEnd, which is the pattern I want to remove.

The class has to be an inner class rather than a plain nested one. It uses backgroundCoroutineScope, crashReporterUtil and atomicIsFetchingInstallReferrer, and it calls onInstallReferrerFetched and onInstallReferrerError on the provider. Those two handlers keep their names, parameters and place. Tests probably call them directly, since they look designed to be exercised without a real client, although that still has to be checked. The new class only changes who calls them.

Order matters inside the cleanup. Today it emits on redirectStateSubject first, then calls endConnection if the connection was set up, and finally sets atomicIsFetchingInstallReferrer to false. I keep exactly that sequence in finish. It is tempting to move endConnection out to the callers and drop the boolean altogether, but then the connection would close either before the redirect signal or after the flag is cleared. Neither is worth a behaviour question in a refactor, so the boolean stays, and the disconnect path names it at the call.

The read deserves its own method. At the moment referrerDetails is a var that starts as null, is assigned in the try block and is checked afterwards. In readReferrerDetails the try becomes an expression that yields either the client's installReferrer or null after a RemoteException. The catch still calls throwDebugAndLogProd with the same exception and string resource before it yields null. If that call throws in a debug build, as its name suggests, the exception still leaves the coroutine before the error is counted, just as it does now.

I also have to be careful not to narrow the null case. The installReferrer value comes from a Java API, so in principle it can be null without an exception. The present code treats that null as an install referrer error too, because it only tests referrerDetails != null. The new code keeps the same test on the returned value, so both ways of getting null reach onInstallReferrerError with the get_install_referrer_data_error message.

Take a setup callback with responseCode 2, which is not OK. Under the present lines the else branch builds LogArg.Safe("2"), derives the message from connect_to_install_referrer_service_error, logs it as non-fatal, calls onInstallReferrerError with that message and ends with isConnectionSetup true. Under the new lines the early check sends 2 to onConnectionError, which performs those steps in the same order and then calls finish() with its default of true. The subject gets one Unit from the cleanup, endConnection is called once and the flag goes back to false.

Now take a disconnect before any setup result, on a plain first launch after a fresh install. The present onInstallReferrerServiceDisconnected passes false to the cleanup, so the subject emits its first Unit, endConnection is skipped and the flag is cleared, which lets a later launch try again. The new method calls finish(isConnectionSetup = false) and gives the same three results. No error is counted on this path in either form, and I want to keep it that way.

Some sharp edges exist today and survive on purpose. Only RemoteException is caught around the read, so any other exception escapes the coroutine and skips the cleanup. A service that disconnects after a finished setup can also run the cleanup twice for one fetch. Both deserve thought at some point, but changing either would alter what happens at runtime, and this work is only about structure. The new class at least makes both easier to spot, because finish and its callers sit next to each other.

The compareAndSet guard stays in maybeFetchInstallReferrerInBackground, directly in front of the fetch. The client must only be built when the guard is won, so building it in a property initialiser of InstallReferrerFetch is safe: the object is constructed inside that if block. The client is still built first and connected second, because start is called on the finished object. That also avoids passing this to startConnection from a constructor, where a callback could meet a half-initialised fetch.

LandingActivity calls maybeFetchInstallReferrerInBackground with itself and its redirect subject, and that signature does not change. The launches that are not a plain first open still get their early Unit before the guard is evaluated. Three comments that stay mention onInstallReferrerProcessEnd by name: the file header, the note on the atomic flag and the explanation of the delayed redirect. They have to point to InstallReferrerFetch.finish, or they would send the reader to a function that no longer exists.

A test should pin down the outcomes rather than the new class, which is private. For an OK response with details, an OK response whose read throws RemoteException, a response that is not OK, and a disconnect, it should check the calls to the tracker, the emission on the subject and whether endConnection is called. A second fetch started after each outcome that leaves isTracked false would show that the flag was cleared. Driving this probably requires a fake for the client that newBuilder returns. The same expectations should hold both before and after the restructuring.

@@ -4,7 +4,7 @@
  * the launching intent and pushes them to a StateObserver, which observeProperties exposes as a
  * Flowable. maybeFetchInstallReferrerInBackground connects an InstallReferrerClient, reads the
  * details on a background coroutine, and routes them to onInstallReferrerFetched or
- * onInstallReferrerError. Every listener path ends in onInstallReferrerProcessEnd, which signals
+ * onInstallReferrerError. Every listener path ends in InstallReferrerFetch.finish, which signals
  * redirectStateSubject and clears the fetch flag. The persisted isTracked and errorCount values
  * carry state across launches.
  */
@@ -52,7 +52,7 @@
 
     private val propertiesStateObserver = StateObserver<ReferrerProperties>()
     /**
-     * Set by compareAndSet before connecting and cleared in onInstallReferrerProcessEnd, so only
+     * Set by compareAndSet before connecting and cleared in InstallReferrerFetch.finish, so only
      * one fetch is in flight at a time.
      */
     private val atomicIsFetchingInstallReferrer = AtomicBoolean(false)
@@ -147,24 +147,6 @@
     }
 
     /**
-     * isConnectionSetup is false only when the service has disconnected, so endConnection is
-     * skipped for a connection that is already gone.
-     */
-    private fun onInstallReferrerProcessEnd(
-        redirectStateSubject: BehaviorSubject<Unit>,
-        installReferrerClient: InstallReferrerClient,
-        isConnectionSetup: Boolean = true
-    ) {
-        // May emit a second time when the caller already emitted at the start. Subscribers of the
-        // BehaviorSubject see only a Unit signal.
-        redirectStateSubject.onNext(Unit)
-        if (isConnectionSetup) {
-            installReferrerClient.endConnection()
-        }
-        atomicIsFetchingInstallReferrer.set(false)
-    }
-
-    /**
      * If the install referrer data has not yet been tracked for this app install, fetch it now in the background.
      * After 3 errors the install is tracked without install referrer data.
      */
@@ -174,7 +156,7 @@
         val isSimpleOpenAfterFreshInstall =
             upgradeChecker.isFreshInstall && activity.intent.data == null
         // Other launches unblock the redirect right away. A plain first launch waits for
-        // onInstallReferrerProcessEnd, so the deferred link can be written to the intent first.
+        // InstallReferrerFetch.finish, so the deferred link can be written to the intent first.
         if (!isSimpleOpenAfterFreshInstall) {
             redirectStateSubject.onNext(Unit)
         }
@@ -182,63 +164,7 @@
         // If the Install Referrer data was already tracked for this install or is currently being fetched
         // on a different thread, do not fetch the install referrer data again.
         if (!installReferrerPreference.isTracked && atomicIsFetchingInstallReferrer.compareAndSet(false, true)) {
-            // The listener captures this client, and every outcome hands it to
-            // onInstallReferrerProcessEnd.
-            val referrerClient = InstallReferrerClient.newBuilder(activity).build()
-
-            referrerClient.startConnection(
-                object : InstallReferrerStateListener {
-
-                    override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        // Any response other than OK is logged as non-fatal and counted toward
-                        // MAX_ERRORS.
-                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            // Just before we query the Install Referrer API offload this work from the main thread
-                            backgroundCoroutineScope.launch {
-                                // This stays null when the read throws RemoteException, and the
-                                // null is then counted as an install referrer error.
-                                var referrerDetails: ReferrerDetails? = null
-                                try {
-                                    referrerDetails = referrerClient.installReferrer
-                                } catch (e: RemoteException) {
-                                    crashReporterUtil.throwDebugAndLogProd(e, R.string.get_install_referrer_data_error)
-                                }
-                                if (referrerDetails != null) {
-                                    onInstallReferrerFetched(
-                                        referrerDetails,
-                                        isSimpleOpenAfterFreshInstall,
-                                        activity
-                                    )
-                                } else {
-                                    onInstallReferrerError(CrashReporter.getUnsafeLogMessage(R.string.get_install_referrer_data_error))
-                                }
-                                onInstallReferrerProcessEnd(redirectStateSubject, referrerClient)
-                            }
-                        } else {
-                            // The numeric response code is the only argument passed to the log
-                            // message.
-                            val errorMessageArg = LogArg.Safe(responseCode.toString())
-                            val errorMessage = CrashReporter.getUnsafeLogMessage(
-                                R.string.connect_to_install_referrer_service_error,
-                                errorMessageArg
-                            )
-
-                            crashReporterUtil.logNonFatal(
-                                R.string.connect_to_install_referrer_service_error,
-                                errorMessageArg
-                            )
-
-                            onInstallReferrerError(errorMessage)
-                            onInstallReferrerProcessEnd(redirectStateSubject, referrerClient)
-                        }
-                    }
-
-                    override fun onInstallReferrerServiceDisconnected() {
-                        // Try to reconnect in the next call to this method, or use the fallback to unblock the UI
-                        onInstallReferrerProcessEnd(redirectStateSubject, referrerClient, false)
-                    }
-                }
-            )
+            InstallReferrerFetch(activity, redirectStateSubject, isSimpleOpenAfterFreshInstall).start()
         }
     }
 
@@ -256,4 +182,74 @@
         propertiesStateObserver.pushState(properties)
         return properties
     }
+
+    /**
+     * One attempt to fetch the install referrer. It holds the client and the launch state that the
+     * outcomes share, and each outcome ends in finish.
+     */
+    private inner class InstallReferrerFetch(
+        private val activity: Activity,
+        private val redirectStateSubject: BehaviorSubject<Unit>,
+        private val isSimpleOpenAfterFreshInstall: Boolean
+    ) : InstallReferrerStateListener {
+
+        private val referrerClient = InstallReferrerClient.newBuilder(activity).build()
+
+        fun start() {
+            referrerClient.startConnection(this)
+        }
+
+        override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                onConnectionError(responseCode)
+                return
+            }
+            // Just before we query the Install Referrer API offload this work from the main thread
+            backgroundCoroutineScope.launch {
+                val referrerDetails = readReferrerDetails()
+                if (referrerDetails != null) {
+                    onInstallReferrerFetched(referrerDetails, isSimpleOpenAfterFreshInstall, activity)
+                } else {
+                    onInstallReferrerError(CrashReporter.getUnsafeLogMessage(R.string.get_install_referrer_data_error))
+                }
+                finish()
+            }
+        }
+
+        override fun onInstallReferrerServiceDisconnected() {
+            // Try to reconnect on the next fetch, or use the fallback to unblock the UI
+            finish(isConnectionSetup = false)
+        }
+
+        // Returns null when the read throws RemoteException. The null is then counted as an error.
+        private fun readReferrerDetails(): ReferrerDetails? = try {
+            referrerClient.installReferrer
+        } catch (e: RemoteException) {
+            crashReporterUtil.throwDebugAndLogProd(e, R.string.get_install_referrer_data_error)
+            null
+        }
+
+        // Any response other than OK is logged as non-fatal and counted toward MAX_ERRORS.
+        private fun onConnectionError(responseCode: Int) {
+            val messageRes = R.string.connect_to_install_referrer_service_error
+            val errorMessageArg = LogArg.Safe(responseCode.toString())
+            val errorMessage = CrashReporter.getUnsafeLogMessage(messageRes, errorMessageArg)
+
+            crashReporterUtil.logNonFatal(messageRes, errorMessageArg)
+            onInstallReferrerError(errorMessage)
+            finish()
+        }
+
+        // isConnectionSetup is false only when the service has disconnected, so endConnection is
+        // skipped for a connection that is already gone.
+        private fun finish(isConnectionSetup: Boolean = true) {
+            // May emit a second time when the caller already emitted at the start. Subscribers of
+            // the BehaviorSubject see only a Unit signal.
+            redirectStateSubject.onNext(Unit)
+            if (isConnectionSetup) {
+                referrerClient.endConnection()
+            }
+            atomicIsFetchingInstallReferrer.set(false)
+        }
+    }
 }
